Disabled entries in the toolbar combo box are remembered purely by position, and that breaks easily. A set of disabled entries shorter than the list, or none at all, makes later lookups throw, and so does clearing the selection with index -1. When items are inserted, removed or replaced, the wrong entries end up greyed out, and a list that is already open keeps showing the old state. An entry should stay disabled for as long as it is in the list, entries nobody disabled should be selectable, a replaced list should start fully selectable, and clearing the selection should work.

The combo box keeps its disabled entries in disabledItems, a plain boolean array indexed by list position. Two pieces of code read it. setSelectedIndex checks disabledItems[i] before passing the call to the superclass, and the cell renderer checks disabledItems[index] to decide whether to grey the entry. Both trust that every index they receive has a flag, and nothing in those lines makes that so.

The array arrives through propertyChange, where the new value of the event is cast and stored as it is. The comment there admits that a shorter array makes the lookups throw. Take three items and an array holding only false, true. Selecting index 2 reads past the end and gives an ArrayIndexOutOfBoundsException, and painting the third row fails in the same way. If the event carries null, which is a natural way for an action to say that nothing is disabled any more, the field becomes null and the next lookup ends in a NullPointerException.

The two readers also disagree about -1. The renderer lets -1 through, since that index stands for the value shown in the closed box. setSelectedIndex has no such exception, so setSelectedIndex(-1), the inherited way to clear a combo box selection, evaluates disabledItems[-1] and throws. I want one answer to the question of whether an index may be selected, used from both places, so that they cannot drift apart again.

The rule I choose is that an item is disabled only if there is a flag for it and that flag is true. A negative index, or one past the end of the array, counts as enabled. With the array false, true and three items, index 1 is still refused, while index 2 is now selected and drawn normally. For -1 the check passes and the superclass clears the selection. An index beyond the list itself also passes the check, and the superclass then rejects it with its own IllegalArgumentException instead of the array exception thrown today. That is the documented behaviour of the parent method, so I am happy to let it speak.

Clearing has one consequence to keep in mind. The superclass fires an action event after the selection changes, so the bound action can now be run with no item selected where previously an exception cut the call short. Whether the style action that the main toolbar uses copes with an empty selection still has to be checked. I would not swallow the event here, because the inherited contract includes it.

I considered rejecting a short array at the moment it arrives. That would move the exception closer to its source, but it would still punish an action that only wants to name the first few entries, and it does nothing for items that join the list later. I also considered copying the array and trimming it to the item count. That would quietly cut the link to the array the action holds, and an action that changes its own array in place would stop being noticed. Keeping the reference as today and making the lookup tolerant changes less. Null becomes an empty array, so the field is always safe to read.

The second half of the problem is that positions move. A combo box inherits methods for inserting and removing items, but the flags stay where they were. Suppose the items are A, B and C, and B is disabled, so the flags are false, true, false. Inserting X at the front gives X, A, B, C. Under the present lookups index 1 is now A, so A is greyed and refused, B can be picked, and C at index 3 has no flag and throws.

The superclass already listens to its model and receives intervalAdded and intervalRemoved with the affected range, so that is the place to move the flags. For the insertion above, a new array of four entries is built, with nothing before position 0 and the old three flags copied from position 1 on, giving false, false, true, false. B stays disabled, and X and A are selectable. If the insertion happens at or beyond the end of the array there is nothing to move, because a missing flag already means selectable.

Removal is the mirror case. Taking A out of A, B, C leaves B and C, but the old flags false, true, false would now grey C and free B. Dropping the flag at position 0 leaves true, false, which is right. The removed range may reach past the end of a short array, so its end has to be capped at the array length before the copy; otherwise the size arithmetic could go negative. Taking the minimum and maximum of the two event indices also covers a model that reports them in reverse order.

In both cases I build a fresh array and never write into the existing one, since that one may belong to the action. I also move the flags before calling the superclass method. The superclass can notice a changed selection and fire an action event from there, and anything reacting to that event should already see flags that match the list.

Replacing the whole model is different, because there is no mapping from old entries to new ones. Carrying flags over by position would disable arbitrary items, so they are dropped and the new list starts fully selectable. I clear them before handing the model to the superclass, so that an action which reacts to the model change by sending new flags does not have them wiped afterwards. The superclass constructor probably calls setModel too, before this class has finished constructing, so the override must not touch anything but the flags. Assigning an empty array is safe at that point.

There is also a display gap. Storing new flags does not cause any painting, so a drop-down that is open at that moment keeps its old colours: an entry may look selectable and then refuse the click. Repainting the combo box itself does not help, since the drop-down list is a separate component. The UI delegate exposes the popup as its first accessible child, and when that is a ComboPopup its list can be repainted. With a look and feel that offers something else, the type check skips the repaint and nothing is lost compared with today.

One deliberate limit concerns arrays longer than the list. Their surplus entries are kept, as now, but they move along with the others on insertion. With three items and five flags, an item appended at position 3 starts selectable and does not pick up the fourth flag. That fits the idea that a flag belongs to an item that exists, and the present comment already asks for one entry per item. An action that sends a fresh array after changing the list gets exactly what it sends.

Tests should pin down the lookups and the movement separately. For the lookups: a short array leaves the last item selectable while a flagged item is still refused, a null value enables everything, and setSelectedIndex(-1) leaves getSelectedIndex at -1. For the movement: with B disabled among A, B and C, inserting at the front and removing the first item each leave B refused and every other item selectable. Removing a range that crosses the end of a short array deserves a case, as does swapping the model. The repaint is best checked by hand with the list open.

@@ -5,11 +5,15 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
+import javax.accessibility.Accessible;
 import javax.swing.Action;
+import javax.swing.ComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.ListCellRenderer;
+import javax.swing.event.ListDataEvent;
+import javax.swing.plaf.basic.ComboPopup;
 
 /**
  * <p>The <code>JComboBox</code> used to display
@@ -27,6 +31,9 @@
   public static final String DISABLED_ITEMS_PROPERTY = "disable_items";
 
   private boolean fireActionEvents = true;
+  // Flags by list position, true for a disabled item. Never null, but possibly shorter than the
+  // list: an item without a flag is enabled. The array may belong to the action, so it is replaced
+  // and never written to.
   private boolean[] disabledItems;
   private int maxWidth;
   
@@ -97,9 +104,11 @@
 
     } else if (DISABLED_ITEMS_PROPERTY.equals(e.getPropertyName())) {
 
-      // The new array replaces the old one and should have one entry per item; a shorter array
-      // makes the index lookups throw.
-      disabledItems = (boolean[])e.getNewValue();
+      // The new array replaces the old one. Items beyond its end are enabled, and no array at all
+      // means that nothing is disabled.
+      boolean[] newItems = (boolean[])e.getNewValue();
+      disabledItems = newItems != null ? newItems : new boolean[0];
+      repaintPopupList();
 
     }
 
@@ -107,15 +116,46 @@
 
   /**
    * Selects the item in the given position if it is enabled (checks
-   * <code>disabledItems[i]</code>).
-   * @param i the index of the item to select
+   * <code>disabledItems</code>). An index of <code>-1</code> clears
+   * the selection.
+   * @param i the index of the item to select, or <code>-1</code>
    */
   public void setSelectedIndex(int i) {
 
     // check if the item is enabled before selecting it
-    if (disabledItems[i] == false) {
+    if (isItemEnabled(i)) {
 
       super.setSelectedIndex(i);
+
+    }
+
+  }
+
+  /**
+   * Tells whether the item in the given position may be selected. A
+   * position without a flag, including <code>-1</code> for no item,
+   * counts as enabled.
+   * @param index the index of the item
+   * @return <code>true</code> if the item is not disabled
+   */
+  private boolean isItemEnabled(int index) {
+
+    return index < 0 || index >= disabledItems.length
+        || disabledItems[index] == false;
+
+  }
+
+  /**
+   * Repaints the drop-down list, so that a list which is open while
+   * the disabled items change does not keep showing the old state.
+   */
+  private void repaintPopupList() {
+
+    Accessible popup = getUI().getAccessibleChild(this, 0);
+
+    if (popup instanceof ComboPopup) {
+
+      ((ComboPopup)popup).getList().repaint();
 
     }
 
@@ -139,7 +179,7 @@
       setText(value != null ? value.toString() : "");
       
       // determine whether this item is enabled
-      boolean enabled = index == -1 || disabledItems[index] == false;
+      boolean enabled = isItemEnabled(index);
       setEnabled(enabled);
       
       // Disabled items never get the selection highlight.
@@ -155,6 +195,72 @@
     }
   }
 
+  /**
+   * Replaces the list of items. Flags of the old list say nothing
+   * about the new one, so every new item starts enabled.
+   * @param model the new <code>ComboBoxModel</code>
+   */
+  @Override
+  public void setModel(ComboBoxModel model) {
+
+    // reset first, so that flags sent in response to the new model
+    // are kept
+    disabledItems = new boolean[0];
+    super.setModel(model);
+
+  }
+
+  /**
+   * Moves the flags behind newly inserted items, so that disabled
+   * items stay disabled. The new items start enabled.
+   * @param e the <code>ListDataEvent</code>
+   */
+  @Override
+  public void intervalAdded(ListDataEvent e) {
+
+    int first = Math.min(e.getIndex0(), e.getIndex1());
+    int count = Math.abs(e.getIndex1() - e.getIndex0()) + 1;
+    int length = disabledItems.length;
+
+    if (first < length) {
+
+      boolean[] moved = new boolean[length + count];
+      System.arraycopy(disabledItems, 0, moved, 0, first);
+      System.arraycopy(disabledItems, first, moved, first + count, length - first);
+      disabledItems = moved;
+
+    }
+
+    super.intervalAdded(e);
+
+  }
+
+  /**
+   * Drops the flags of removed items and closes the gap, so that the
+   * remaining items keep their own flags.
+   * @param e the <code>ListDataEvent</code>
+   */
+  @Override
+  public void intervalRemoved(ListDataEvent e) {
+
+    int first = Math.min(e.getIndex0(), e.getIndex1());
+    int length = disabledItems.length;
+
+    if (first < length) {
+
+      // the removed items may reach beyond the last flag
+      int end = Math.min(Math.max(e.getIndex0(), e.getIndex1()) + 1, length);
+      boolean[] remaining = new boolean[length - (end - first)];
+      System.arraycopy(disabledItems, 0, remaining, 0, first);
+      System.arraycopy(disabledItems, end, remaining, first, length - end);
+      disabledItems = remaining;
+
+    }
+
+    super.intervalRemoved(e);
+
+  }
+
   @Override
   public Dimension getMaximumSize() {
       // Height follows the preferred height while width is fixed to maxWidth, so a toolbar cannot
